Setting a view background from an image file only works when the decoded bitmap carries a compiled nine-patch chunk. If the file is an ordinary image, the call quietly does nothing and the view keeps its old background. Callers that want "use the nine-patch if there is one, otherwise just show the image" have to decode the file again and build their own drawable. Add an opt-in way to fall back to a plain bitmap background when no nine-patch chunk is present, for both the bitmap and the file entry points. Existing calls must keep today's behaviour.

Today `setNinePatchImage` returns early on a null bitmap. Otherwise it reads `bitmap.getNinePatchChunk()` and only sets a background when `NinePatch.isNinePatchChunk(chunk)` is true. There is no else branch. An ordinary PNG decodes to a bitmap whose chunk is null, the check fails, and the method returns without touching the view. `setImage` decodes the file and hands the bitmap straight to `setNinePatchImage`, so it inherits the same silent no-op. A caller cannot tell the view was left alone, and it cannot ask for anything else.

That is a real gap for this class's job. The plugin draws resizable images, and the source of the file is not always under its control. A designer may supply a plain image where a nine-patch was expected. Showing that image stretched is usually better than showing nothing. The bitmap is already decoded at the point where the chunk check fails, so the fallback costs one drawable construction and no second decode.

I want the fallback to be opt-in. Both public methods are probably called from elsewhere in the plugin with the current meaning, so silently changing what they do for non-nine-patch files would surprise those callers. I add a four-argument overload of `setNinePatchImage` taking `boolean plainFallback`, and move the body there. The existing three-argument signature becomes a one-line delegate passing `false`. `setImage` gets the same treatment: the old signature delegates with `false`, and the new overload forwards its flag to `setNinePatchImage`. Old call sites compile unchanged and behave exactly as before.

The fallback itself is an else branch on the chunk check. When `plainFallback` is true, it calls `v.setBackground(new BitmapDrawable(context.getResources(), bitmap))`. Passing the resources rather than using the deprecated bitmap-only constructor keeps density handling consistent with the nine-patch path, which also passes `context.getResources()`. The only new import is `android.graphics.drawable.BitmapDrawable`. The null-bitmap guard stays first, so a failed decode still leaves the view unchanged with or without the flag. The existing comment saying so stays true.

I considered making `getNinePatchDrawable` fall back as well, but I leave it alone. Its return type is `NinePatchDrawable`, and a `BitmapDrawable` is not one. Widening the return type would change what the plugin's caller gets. That caller assigns the result to a `NinePatchDrawable` and treats null as a failed load. That contract has to hold, so the fallback lives only on the two methods that apply a background themselves.

The file header says a bitmap without a valid chunk produces nothing. That is now only true by default, so I reword it to mention the opt-in fallback when setting a view. I also give both new overloads short doc comments. The `setImage` one points to `setNinePatchImage` for the flag's meaning instead of repeating it. The error handling in `setImage` stays as it is. It still only prints stack traces and still closes the stream in the same place. Changing that is not part of this task.

Two inputs show the difference. A compiled nine-patch file gives a valid chunk, so both the old code and the new code, with either flag value, build a `NinePatchDrawable` with the deserialized `mPaddings` and set it as the background. For a plain 100×40 PNG, `getNinePatchChunk()` returns null and `isNinePatchChunk` is false. The old code returns with the view unchanged. The new code with `plainFallback` false does the same. With `plainFallback` true, the view gets a `BitmapDrawable` of that bitmap, stretched to the view's bounds with no nine-patch padding.

A test should cover four cases. With the flag off, a plain bitmap leaves the background untouched. With the flag on, a plain bitmap produces a `BitmapDrawable` background wrapping that same bitmap. A nine-patch bitmap produces a `NinePatchDrawable` under both flag values. A null bitmap leaves the view unchanged even when the flag is on. For `setImage`, a missing file must still only print the exception and leave the view as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds nine-patch drawables from decoded bitmaps, either returning one or setting it directly as
  * a view's background. Both paths read the bitmap's embedded nine-patch chunk and pass its
- * deserialized paddings to the drawable, and a bitmap without a valid chunk produces nothing.
+ * deserialized paddings to the drawable. A bitmap without a valid chunk produces nothing unless
+ * the caller asks for a plain, stretched bitmap background as a fallback when setting a view.
  */
 package com.ixlevan.project.uniplugin.resizableimage.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 public class ImageUtils {
 
     public static void setNinePatchImage(Context context,View v, Bitmap bitmap) {
+        setNinePatchImage(context, v, bitmap, false);
+    }
+
+    /**
+     * Sets the bitmap as the view's background. With plainFallback, a bitmap that carries no
+     * nine-patch chunk is still applied as an ordinary bitmap background instead of being ignored.
+     */
+    public static void setNinePatchImage(Context context, View v, Bitmap bitmap, boolean plainFallback) {
         // A null bitmap, as from a failed decode in setImage, leaves the view unchanged.
         if (bitmap == null) {
             return;
@@ -33,6 +43,8 @@
             NinePatchChunk ninePatchChunk = NinePatchChunk.deserialize(chunk);
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, ninePatchChunk.mPaddings, null);
             v.setBackground(ninePatchDrawable);
+        } else if (plainFallback) {
+            v.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
     }
 
@@ -54,13 +66,21 @@
 
 
     public static void setImage(Context context,View v, File file) {
+        setImage(context, v, file, false);
+    }
+
+    /**
+     * Decodes the file and sets it as the view's background; see setNinePatchImage for the
+     * meaning of plainFallback.
+     */
+    public static void setImage(Context context, View v, File file, boolean plainFallback) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // Exceptions are only printed, so a missing or unreadable file leaves the view
             // unchanged.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            setNinePatchImage(context, v, bitmap);
+            setNinePatchImage(context, v, bitmap, plainFallback);
             fis.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
